This visitor gives almost nothing to go on when something goes wrong or behaves unexpectedly. A wrong data argument or a descriptor of the wrong runtime type only surfaces as a bare cast failure. That failure does not say which visit it came from or what was expected. The eight visits that quietly return null leave no trace, so a caller that gets null cannot tell which branch produced it. Nothing records which of the six property classes a property was bound to, or why. We want optional, low-level tracing of these decisions and cast failures that explain themselves. Exception types and the objects returned must stay as they are.

The visitor has one real decision in it, and that is in visitProperty. It counts the receivers, 0, 1 or 2, from dispatchReceiverParameter and extensionReceiverParameter, then combines that count with the isVar flag to pick one of six classes. Everything else either wraps the descriptor in a DescriptorWrapper through visitDescriptor or returns null. None of these outcomes leaves any record. When a property ends up with the wrong kind of object, say a read-only PropertyImpl where a ChainedProvider was expected, nothing shows what receiver count and mutability were seen at that moment.

The failure paths are weak too. visitProperty casts data to Unit inline, casts the descriptor to PropertyDescriptorImpl, and later casts it to DescriptorFlags. visitDescriptor casts data to Unit before its null checks. Each of these throws a ClassCastException with the JVM's own message. That message names the two classes but not the visit, and it does not say that the visitor expects a Unit as its data object. Because visitPropertyAccessor, visitTypeAlias and visitConstructor all go through visitDescriptor, a bad data argument from any of them fails on the same line with no hint of which entry point was used.

The null returns matter most for diagnostics. The class comment already tells callers to expect null for packages, parameters, enum entries, error types, module declarations, annotations, receivers and type parameters. But when a caller unexpectedly gets null, there is no way to see whether the descriptor was routed to one of those visits or whether something upstream went wrong.

I use java.util.logging, because it is in the standard library and the file brings in no logging library of its own. A private static LOGGER keyed on the class name is enough. The tracing sits at FINE for objects created and at FINEST for the ignored visits. It is off by default and costs nothing unless someone turns it on. Every FINE and FINEST call is guarded by isLoggable, so the string concatenation, which calls the descriptor's toString, does not run in normal use. That matters because this visitor probably runs for every declaration a container resolves.

For the casts I keep the exception type. Switching to IllegalArgumentException or a custom exception would break anyone who catches ClassCastException today, so the new helpers still throw ClassCastException, only with a message that names the visit, the expected type and the actual class. The helpers are castData and a generic castDescriptor. I deliberately leave the descriptor's toString out of that message. A descriptor of the wrong type might have an expensive or failing toString, and the class name is what the reader needs anyway.

The order of checks has to stay exactly as it is. Both helpers let null through unchanged, as a plain Java cast does. So null data still reaches Intrinsics.checkNotNullParameter, and in visitDescriptor it is still the data cast that fails first for a non-Unit argument, before the descriptor null check. The existing comment on that ordering stays true. In visitProperty a null descriptor still passes the PropertyDescriptorImpl cast and fails when dispatchReceiverParameter is read, as it does now. I only reword the comment above the PropertyDescriptorImpl cast to say that a wrong type is now rejected with a message.

For the property mapping I keep the existing shape of six early returns and wrap each created object in traceProperty. That helper logs the descriptor, isVar, the receiver count and the simple name of the chosen class, then returns the object unchanged. Rewriting the branches into a single result variable would also work, but it would change more of the method than the diagnostics need. The wrapper keeps each return visibly tied to its class. I read isVar once into a local through castDescriptor with DescriptorFlags.class. Before, it was read inline in the if condition, at the same point after the receiver count, so the evaluation order does not change.

The final throw of UnsupportedPropertyException keeps its exact text, "Unsupported property: " plus the descriptor. Before it I add a WARNING log that includes isVar and the receiver count. As the lines stand, i can only be 0, 1 or 2, so this path is unreachable today. If another receiver kind is ever counted, though, the warning will carry the numbers that the exception message leaves out. I keep it at WARNING and unguarded because it fires at most once before an exception.

The ignored visits now return through a small helper, ignored. It logs the visit name and the descriptor at FINEST and returns null. This covers all eight null-returning methods: visitPackage, visitValueParameter, visitEnumEntry, visitErrorType, visitModuleDeclaration, visitAnnotation, visitReceiverParameter and visitTypeParameter. Callers still get null from every one of them. visitDescriptor gets a matching traceWrapped at FINE, so accessors, type aliases and constructors also show up, all under the visitDescriptor name since that is where they are wrapped.

Take a property declared inside a class with no extension receiver, isVar false, and a Unit as data. Today i is 1 and the visitor returns a PropertyImpl bound to the container with no output. Afterwards it returns the same PropertyImpl. If FINE is enabled it also logs "visitProperty: " followed by the descriptor, then "(isVar=false, receivers=1) -> PropertyImpl" and the container. Now pass the String "x" as data to visitConstructor. Today that throws a ClassCastException with the JVM's message from the cast inside visitDescriptor. Afterwards it is still a ClassCastException, still thrown before any null check. The message reads "visitDescriptor: data must be Unit but was java.lang.String".

Tests should check that the six receiver and mutability combinations still return the same classes, and that null data in visitProperty and visitDescriptor still fails in Intrinsics.checkNotNullParameter rather than in the new helpers. They should check that a non-Unit data object and a descriptor that is not a PropertyDescriptorImpl both give a ClassCastException whose message contains the visit name and the actual class name. They should also check that the null-returning visits still return null. A test that attaches a Handler to the class's logger at FINEST can confirm that one record is published per visit with the expected level, and that nothing is published at the default INFO threshold.

Nothing outside the class changes. No signature, field or return value differs, and the only new names are private members and two java.util.logging imports. The class comment's list of null-returning visits stays accurate, so it needs no change.

@@ -7,6 +7,9 @@
  * type parameters.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyDescriptorVisitor implements DescriptorVisitor {
     /**
@@ -19,23 +22,67 @@
         this.container = container;
     }
 
-    @Override
-    public Object visitPackage(EnvironmentProvider packageFragmentDescriptor, Object obj) {
+    private static final Logger LOGGER = Logger.getLogger(PropertyDescriptorVisitor.class.getName());
+
+    // Same semantics as a plain (Unit) cast, including letting null through, but the
+    // ClassCastException names the visit that rejected the argument.
+    private static Unit castData(Object data, String visit) {
+        if (data != null && !(data instanceof Unit)) {
+            throw new ClassCastException(visit + ": data must be Unit but was " + data.getClass().getName());
+        }
+        return (Unit) data;
+    }
+
+    private static <T> T castDescriptor(Object descriptor, Class<T> type, String visit) {
+        if (descriptor != null && !type.isInstance(descriptor)) {
+            throw new ClassCastException(visit + ": descriptor must be " + type.getName()
+                    + " but was " + descriptor.getClass().getName());
+        }
+        return type.cast(descriptor);
+    }
+
+    private Object traceProperty(Object property, PropertyDescriptor2 descriptor, boolean isVar, int receivers) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("visitProperty: " + descriptor + " (isVar=" + isVar + ", receivers=" + receivers
+                    + ") -> " + property.getClass().getSimpleName() + " on " + this.container);
+        }
+        return property;
+    }
+
+    private Object traceWrapped(Object wrapper, DeclarationDescriptor descriptor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("visitDescriptor: " + descriptor + " -> " + wrapper.getClass().getSimpleName()
+                    + " on " + this.container);
+        }
+        return wrapper;
+    }
+
+    private static Object ignored(String visit, Object descriptor) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(visit + ": no object created for " + descriptor);
+        }
         return null;
     }
 
     @Override
+    public Object visitPackage(EnvironmentProvider packageFragmentDescriptor, Object obj) {
+        return ignored("visitPackage", packageFragmentDescriptor);
+    }
+
+    @Override
     public Object visitValueParameter(PropertyRef valueParameterDescriptor, Object obj) {
-        return null;
+        return ignored("visitValueParameter", valueParameterDescriptor);
     }
 
     @Override
     public Object visitProperty(PropertyDescriptor2 descriptor, Object data) {
         // The data argument must be a non-null Unit: another type fails the cast and null fails
         // the check.
-        Intrinsics.checkNotNullParameter((Unit) data, "data");
-        // The descriptor must be a PropertyDescriptorImpl for the receiver count to be read.
-        PropertyDescriptorImpl propertyDescriptorImpl = (PropertyDescriptorImpl) descriptor;
+        Intrinsics.checkNotNullParameter(castData(data, "visitProperty"), "data");
+        // The descriptor must be a PropertyDescriptorImpl for the receiver count to be read; any other
+        // type fails with a ClassCastException naming the visit and the actual class.
+        PropertyDescriptorImpl propertyDescriptorImpl =
+                castDescriptor(descriptor, PropertyDescriptorImpl.class, "visitProperty");
         // Number of receivers the property has (0, 1 or 2)
         int i = propertyDescriptorImpl.dispatchReceiverParameter != null ? 1 : 0;
         // Example: a property declared inside a class and also given an extension receiver has
@@ -46,58 +93,61 @@
         // Mutable properties map receiver counts 0, 1 and 2 to ConstantProperty,
         // MutablePropertyImpl and MutableTypedProperty. Read-only properties use
         // ImmutableProperty, PropertyImpl and ChainedProvider.
-        if (((DescriptorFlags) descriptor).isVar) {
+        boolean isVar = castDescriptor(descriptor, DescriptorFlags.class, "visitProperty").isVar;
+        if (isVar) {
             if (i == 0) {
-                return new ConstantProperty(this.container, descriptor);
+                return traceProperty(new ConstantProperty(this.container, descriptor), descriptor, isVar, i);
             }
             if (i == 1) {
-                return new MutablePropertyImpl(this.container, descriptor);
+                return traceProperty(new MutablePropertyImpl(this.container, descriptor), descriptor, isVar, i);
             }
             if (i == 2) {
-                return new MutableTypedProperty(this.container, descriptor);
+                return traceProperty(new MutableTypedProperty(this.container, descriptor), descriptor, isVar, i);
             }
         } else {
             if (i == 0) {
-                return new ImmutableProperty(this.container, descriptor);
+                return traceProperty(new ImmutableProperty(this.container, descriptor), descriptor, isVar, i);
             }
             if (i == 1) {
-                return new PropertyImpl(this.container, descriptor);
+                return traceProperty(new PropertyImpl(this.container, descriptor), descriptor, isVar, i);
             }
             if (i == 2) {
-                return new ChainedProvider(this.container, descriptor);
+                return traceProperty(new ChainedProvider(this.container, descriptor), descriptor, isVar, i);
             }
         }
+        LOGGER.warning("visitProperty: no property class for " + descriptor + " (isVar=" + isVar
+                + ", receivers=" + i + ")");
         throw new UnsupportedPropertyException(Intrinsics.stringPlus("Unsupported property: ", descriptor));
     }
 
     @Override
     public Object visitEnumEntry(ModuleDescriptor enumEntryDescriptor, Object obj) {
-        return null;
+        return ignored("visitEnumEntry", enumEntryDescriptor);
     }
 
     @Override
     public Object visitErrorType(ErrorTypeDescriptor errorTypeDescriptor, Object obj) {
-        return null;
+        return ignored("visitErrorType", errorTypeDescriptor);
     }
 
     @Override
     public Object visitModuleDeclaration(ModuleDeclarationDescriptor moduleDeclarationDescriptor, Object obj) {
-        return null;
+        return ignored("visitModuleDeclaration", moduleDeclarationDescriptor);
     }
 
     @Override
     public Object visitAnnotation(AnnotationDescriptor annotationDescriptor, Object obj) {
-        return null;
+        return ignored("visitAnnotation", annotationDescriptor);
     }
 
     @Override
     public Object visitReceiverParameter(ClassifierDescriptor receiverParameterDescriptor, Object obj) {
-        return null;
+        return ignored("visitReceiverParameter", receiverParameterDescriptor);
     }
 
     @Override
     public Object visitTypeParameter(ValueHolder2 typeParameterDescriptor, Object obj) {
-        return null;
+        return ignored("visitTypeParameter", typeParameterDescriptor);
     }
 
     @Override
@@ -120,9 +170,9 @@
     public Object visitDescriptor(DeclarationDescriptor descriptor, Object data) {
         // data is cast before the null checks, so a non-Unit argument throws ClassCastException
         // first.
-        Unit unit = (Unit) data;
+        Unit unit = castData(data, "visitDescriptor");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(unit, "data");
-        return new DescriptorWrapper(this.container, descriptor);
+        return traceWrapped(new DescriptorWrapper(this.container, descriptor), descriptor);
     }
 }
